The reporter buffers monitoring items and signals once the buffer holds 500 of them, but nothing in it lets a caller get the buffered items back out. The buffer only grows, and once the 500-item signal has fired it never fires again for the life of the process. I want a supported way to take the buffered items in order and empty the buffer, with the signal re-armed. I also want a way to put back a batch that could not be delivered without losing its order, and to turn a batch of items into one JSON array.

Today addItem lazily creates the static pendingItems list, appends the item, and returns true only when the size is 500 or more and overflowed is still false. When that happens it sets overflowed to true. Nothing in the class ever sets overflowed back to false, and nothing empties pendingItems. The buffer is therefore write-only as far as this class is concerned. The signal is one-shot for the whole process, and after the first 500 items every further addItem returns false even if the list grows to thousands of entries.

A consumer could reach into the public pendingItems field and clear it by hand. That would have to happen outside the class lock that addItem relies on, so it races with concurrent adds. It would also leave overflowed stuck at true. The class should own draining its own buffer, under the same lock, and reset the signal as part of the same step.

I want three operations. The first is takePendingItems, which returns everything buffered in insertion order and empties the buffer. The second is requeueItems, which puts a batch back when delivery fails. The third is pendingCount, a small synchronized size query, so callers can decide whether a drain is worth doing without touching the raw field. On the serialising side, toJson handles one item, and a batch naturally wants a JSONArray, so I add toJsonArray, built on toJson.

For takePendingItems I return a fresh ArrayList copy and call clear on the existing list rather than handing out the list and nulling the field. pendingItems is public, so other code may probably hold a reference to it. Keeping the same list object and only moving its contents means such a reference never ends up pointing at a list that is silently detached from the buffer. The returned copy belongs entirely to the caller and can be iterated and serialised without holding the lock. When nothing is buffered, or the list was never created, the result is an empty list rather than null, so callers need no null check. The method sets overflowed to false every time it runs, because after a drain the buffer is below 500 by definition and the next crossing should be reported again.

requeueItems exists because draining moves items out of the only place they are kept. If the upload of a drained batch fails, those items are lost unless they can go back. They go to the head of the list with addAll at index 0, ahead of anything added while the batch was out. That keeps the buffer in the same order the items were originally produced. Null entries in the given list are filtered out first, since toJson dereferences item.type straight away and a null would throw a NullPointerException that its catch blocks do not cover. A null or empty argument is a no-op that returns false and does not create the list.

requeueItems also has to honour the 500-item signal. Putting 500 items back can push the buffer over the threshold just as addItem can. Rather than copy the threshold block, I move it out of addItem into a private helper, markOverflow. It is called only from the two synchronized methods, so it runs under the class lock. The helper keeps the exact condition, the same log text and the same return values. For addItem nothing observable changes: the same item is appended, and the same size and flag decide the same boolean. requeueItems returns whatever the helper returns, so it follows the same rule as addItem.

toJsonArray walks the list in order, skips null entries, and puts toJson(item) for each of the rest. A null or empty list gives an empty array. JSONArray.put(Object) on Android does not throw a checked exception, so no new catch is needed. toJson already never throws for the JSON and number-format cases and returns a possibly partial object, so each array element is exactly what toJson would return for that item on its own. That includes a partial object if conversion failed part way. I deliberately do not change toJson itself or its single-letter keys and default-omission rules. Whatever receives these objects probably depends on that format, and the array only wraps it.

I considered a single combined method that drains and serialises in one call. It would hide the list of items, and then a caller could no longer requeue them after a failed send. Keeping take, convert and requeue separate lets a caller take the items, serialise them with toJsonArray, send them, and on failure hand the same list to requeueItems.

Here is a concrete sequence under the present lines. Adding items one by one returns false 499 times and true on the 500th, which sets overflowed. From then on every add returns false, and the list reaches 1000 entries with no second signal. Under the new lines, the 500th add still returns true. takePendingItems then returns those 500 in order, leaves the buffer empty and clears overflowed. Another 500 adds make the 1000th overall add return true again.

A second sequence covers requeueing. A caller takes 500 items, three new items arrive while the send is in flight, and the send fails. requeueItems with the 500 makes the buffer hold 503 entries: the original 500 first, then the three new ones. overflowed was reset by the take, so the helper logs the size line and requeueItems returns true, telling the caller the buffer is full again. If instead 2 items were requeued onto those 3, the size would be 5 and the call would return false.

The comments need to follow the behaviour. The file header describes addItem only as buffering and signalling, so it gains a sentence on draining, requeueing and the batch array. The pendingItems comment says addItem creates the list and is the one mutating it. Now requeueItems may also create it, and takePendingItems mutates it too, all under the class lock. The overflowed comment says the flag, once set, stops addItem returning true. That stays true only until takePendingItems resets it, so the comment says so. addItem's own example about the 501st add returning false needs the same qualification. The only new import is JSONArray from org.json, which the file already uses for JSONObject and JSONException.

report is untouched. It still sends single items through the bound service or a new SendStatConnection, and toJson keeps its output byte for byte. Existing calls of report and toJson on single items therefore behave exactly as they do now.

A test should pin down several things. The 500th addItem returns true and the 501st false. takePendingItems returns the items in insertion order and leaves pendingCount at 0. After a take, reaching 500 again makes addItem return true once more. requeueItems places the returned items ahead of newer ones and drops nulls. toJsonArray of a list holding a null and two items has length 2, with elements equal in content to toJson of each item. Because the buffer and flag are static, such tests should drain with takePendingItems in setup so that earlier tests do not leak state into them.

@@ -2,8 +2,10 @@
  * Sends monitoring items to a bound service and turns items into compact JSON. report uses the
  * shared SendStatService from SendStatConnection when present. Otherwise it starts MonitorService
  * once per process and binds a new connection carrying the item. addItem buffers items in a static
- * list and signals when it reaches 500 entries. toJson maps item fields to single-letter keys and
- * leaves out values that equal their usual defaults.
+ * list and signals when it reaches 500 entries. takePendingItems hands the buffered items back in
+ * order, empties the buffer and re-arms that signal; requeueItems puts an undelivered batch back at
+ * the head. toJson maps item fields to single-letter keys and leaves out values that equal their
+ * usual defaults; toJsonArray does the same for a whole batch.
  */
 package app.stat;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,12 +30,13 @@
 
     public static final String TAG = TagUtil.tagOf(StatReporter.class);
     /**
-     * addItem creates this list lazily and mutates it only under the class lock.
+     * addItem or requeueItems creates this list lazily; it is mutated only under the class lock,
+     * by those two and by takePendingItems, which empties it but keeps the same list object.
      */
     public static List<StatItem> pendingItems = null;
     /**
-     * Set true when the list first reaches 500 items; while it stays true, addItem no longer
-     * returns true.
+     * Set true when the list reaches 500 items; while it stays true, addItem and requeueItems no
+     * longer return true. takePendingItems sets it back to false.
      */
     public static boolean overflowed = false;
 
@@ -79,13 +83,22 @@
     /**
      * Appends unconditionally, so the list has no cap. Returns true only when the size is 500 or
      * more and overflowed was still false. For example, 499 items plus one add gives 500, sets
-     * overflowed and returns true, while the 501st add returns false.
+     * overflowed and returns true, while the 501st add returns false unless takePendingItems has
+     * reset overflowed in between.
      */
     public static synchronized boolean addItem(StatItem item) {
         if (pendingItems == null) {
             pendingItems = new ArrayList<StatItem>();
         }
         pendingItems.add(item);
+        return markOverflow();
+    }
+
+    /**
+     * Applies the 500-item signal shared by addItem and requeueItems. Callers hold the class lock
+     * and have already created pendingItems.
+     */
+    private static boolean markOverflow() {
         if (pendingItems.size() >= 500) {
             if (!overflowed) {
                 Log.d(TAG, "monitor item num " + pendingItems.size() + " >= "
@@ -95,6 +108,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many items are buffered and not yet taken.
+     */
+    public static synchronized int pendingCount() {
+        return pendingItems == null ? 0 : pendingItems.size();
+    }
+
+    /**
+     * Hands the buffered items to the caller in the order they were added and empties the buffer.
+     * The list object itself is kept, so only its contents move to the returned copy. overflowed
+     * is set back to false, so the next time the buffer reaches 500 items addItem returns true
+     * again. With nothing buffered the result is an empty list, never null.
+     */
+    public static synchronized List<StatItem> takePendingItems() {
+        List<StatItem> taken;
+        if (pendingItems == null || pendingItems.isEmpty()) {
+            taken = new ArrayList<StatItem>();
+        } else {
+            taken = new ArrayList<StatItem>(pendingItems);
+            pendingItems.clear();
+        }
+        overflowed = false;
+        return taken;
+    }
+
+    /**
+     * Puts items that were taken but could not be delivered back at the head of the buffer, ahead
+     * of anything added since, so the original order is kept. Null entries are dropped. Returns
+     * true under the same rule as addItem: the size is 500 or more and overflowed was still false.
+     */
+    public static synchronized boolean requeueItems(List<StatItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (pendingItems == null) {
+            pendingItems = new ArrayList<StatItem>();
+        }
+        List<StatItem> kept = new ArrayList<StatItem>(items.size());
+        for (StatItem item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        pendingItems.addAll(0, kept);
+        return markOverflow();
     }
 
     /**
@@ -174,4 +234,23 @@
 
         return itemJson;
     }
+
+    /**
+     * Converts items with toJson, in list order, into one array. Null entries are skipped, and a
+     * null or empty list gives an empty array. Each element is exactly what toJson returns for
+     * that item, so an item whose conversion failed part way still appears with the keys built
+     * before the failure.
+     */
+    public static JSONArray toJsonArray(List<StatItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (StatItem item : items) {
+            if (item != null) {
+                array.put(toJson(item));
+            }
+        }
+        return array;
+    }
 }
